The tool grid always shows tools in the fixed order the list arrives in, and there is no way to rearrange them. People who use two or three tools constantly have to hunt for them each time. The grid should let the user long-press a tile and drag it to another slot, with the other tiles shifting to make room, and tapping a tile should still open the tool it shows. The screen hosting the grid also needs to learn the new order once a drag ends, so it can keep or save it.

Today the adapter takes the list once in its constructor and shows it in list order. onBindViewHolder reads items.get(position) and fills the icon, the label and a new ToolClickListener built from that item. Nothing in the adapter ever changes the order of items. The only way to get a different arrangement is for whoever builds the list to build it differently, so the order is fixed for every user. The grid has no gesture beyond the tap on containerLayout.

Reordering belongs in the adapter because only the adapter owns both the list and the notify calls that keep the RecyclerView in step with it. The recyclerview library the file already imports ships ItemTouchHelper, which does the long-press detection, the tile lifting and the hit-testing against other tiles. All the adapter has to supply is an ItemTouchHelper.Callback that says which directions are allowed and what a move does to the data. I put that callback in an inner class, ReorderCallback, at the end of the adapter, and expose one public method, attachDragToReorder(RecyclerView), that builds the helper and attaches it. The hosting fragment then needs one extra line. A fragment that does not call the method gets exactly the grid it has today.

I considered putting the callback in the fragment, but then the fragment would have to reach into adapter.items and call notifyItemMoved on the adapter's behalf. That splits one piece of bookkeeping across two classes. I also considered starting drags by hand from a long-click listener on containerLayout, but ItemTouchHelper's built-in long-press drag already works at the RecyclerView level. It does not clash with the existing tap listener, so the extra code would buy nothing.

Movement flags allow UP, DOWN, LEFT and RIGHT, because this is a grid and a tile can land in the next column as well as the next row. Swipe flags are zero, since swiping a tile away would remove a tool, and that is not part of this feature. onSwiped still has to exist to satisfy the abstract class, so it stays empty with a comment saying why.

The data change sits in a package-level moveItem(from, to). It does items.add(to, items.remove(from)) followed by notifyItemMoved(from, to). For a list A, B, C, D, dragging A onto C gives from 0 and to 2. Removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the view to animate. With the present code the same long press does nothing and the order stays A, B, C, D. ItemTouchHelper calls onMove step by step as the finger crosses each neighbour, so a longer drag is a chain of these single moves. Each leaves the list and the view consistent. Dragging D back to the front from B, C, A, D gives from 3, to 0, and so D, B, C, A.

The tap behaviour after a move needs care. notifyItemMoved does not rebind the moved holders. It only repositions them, so each holder keeps the ToolClickListener it was bound with. That is correct, because the holder still shows the same item it was bound to, and the listener built from that item still launches the matching tool. When a holder is later recycled for another position, onBindViewHolder builds a fresh listener from whatever items now holds at that position. The comment there about recycled tiles stays true. The comment saying items are shown in list order stays true as well, but I extend it to say the list order can now change by dragging.

In onMove I read getAdapterPosition for both holders and refuse the move when either is NO_POSITION. That can happen if an update is pending while the finger is still down. Moving with a stale index would put the wrong item in the wrong slot.

The host wants to know the final order, not every intermediate step, so I add a small public interface, OnOrderChangedListener, and a setter for it. moveItem sets an orderChanged flag. clearView, which ItemTouchHelper calls once when the drag finishes, reports items to the listener if anything moved and then clears the flag. A long press that is released without moving reports nothing. clearView calls super first. That restores the elevation ItemTouchHelper puts on the dragged itemView, and it does not touch the translationZ or shadow colour the holder set on containerLayout at creation. Tiles therefore keep their styling after a drag.

One thing to check is that moveItem changes the very ArrayList the constructor received. The host builds it from AppHelper.getTools(). If that returns a fresh list each time, a reorder lives only as long as this adapter unless the host saves it through the new listener. If it returns a shared list, the order probably carries over within the process. I leave the list identity alone, because items is a public field and copying it could surprise code that holds the same reference. The click listener only reads adapter.context and the item it was given, so it is unaffected either way.

A test should pin down moveItem for forward and backward moves, as in the A, B, C, D examples above. It should check that a notifyItemMoved with the same indices reaches a registered AdapterDataObserver. It should check that the order listener fires exactly once after a drag with moves, and not at all after a drag without them. It should also confirm that getMovementFlags returns no swipe directions, and that a tile tapped after being moved still launches the tool it shows.

@@ -3,6 +3,8 @@
  * tile's container gets a ToolClickListener that launches the screen matching that type. The view
  * holder sets the icon container's elevation and shadow color once, when the holder is created.
  * Binding then only sets content and the click listener, so recycled tiles keep their styling.
+ * When attached with attachDragToReorder, the user can long-press a tile and drag it to another
+ * slot; the host hears the final order through an OnOrderChangedListener.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.gongju.R;
@@ -26,6 +29,15 @@
 public class ToolsAdapter extends RecyclerView.Adapter {
     public ArrayList<ValueItem> items;
     public Context context;
+
+    /** Receives the tool list after the user finishes dragging a tile to a new position. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<ValueItem> items);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // Set by moveItem during a drag, so clearView reports only drags that actually moved a tile.
+    private boolean orderChanged;
 
     /**
      * This is an inner class rather than a static one, so it can read the adapter's context when
@@ -62,11 +74,24 @@
         this.context = context;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a tile and drag it to another slot in the grid. Without this call
+     * the grid keeps the order it was given.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder viewHolder = (ToolViewHolder) holder;
 
-        // Items are shown in list order, unlike the reversed lists in the other adapters.
+        // Items are shown in list order, unlike the reversed lists in the other adapters. Dragging
+        // a tile changes that order in the list itself.
         ValueItem item = items.get(position);
 
         // item.icon must be a drawable resource id.
@@ -89,4 +114,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Drag in any direction, since tiles sit in a grid; swiping is off so no tool can be removed.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so tiles are never removed this way.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(items);
+            }
+            orderChanged = false;
+        }
+    }
 }
